A web source keeps its address in web_url, and its categories in type_arr as plain name and url pairs. Source configurations can give such links relative to the site, but nothing ties the two together, so every screen has to work out full addresses itself and can easily do so differently. We want the source to give a full address for any of its links, to give its categories with full addresses, and to tell which category an address belongs to, whether written short or in full. Stored values, JSON keys and serialized beans must stay as they are.

The bean holds web_url as a plain string, and each Classify in type_arr holds a name and a url as plain strings too. Nothing states how the second relates to the first. The file comment even says that the class only stores these values and lists them in toString. So a caller that picks a category gets whatever the configuration wrote, and has to decide alone whether that can be loaded or must first be joined to the site address.

Take a source whose web_url is an https address with the path /m/index.html, and a category whose url is list/1. Today reading that url gives list/1 and nothing more. Plain concatenation would give a path of /m/index.htmllist/1, which is wrong, and cutting at the host would lose the /m/ part. With resolveUrl the answer is the same host with the path /m/list/1. For the link /list/1 the path is /list/1, because a leading slash starts from the root of the site.

The bean is the right home for this rule, since it is the one object that has both the base address and the links. Relative links are my reading of what configurations may hold, not something the types enforce, so the behaviour has to be harmless for links that are already complete. That is why a link starting with http:// or https://, in any letter case, returns before any parsing, with only surrounding whitespace cut off. It then works even when web_url is empty or broken.

For the joining itself I prefer java.net.URL with a context address over string handling. It already covers a leading slash, a path without one, and a link that starts with two slashes and only borrows the scheme. java.net.URI is the other obvious candidate, but it rejects characters such as braces or spaces, and a configured link may well contain those. The URL constructor is more tolerant there, and it only parses, so building one opens no connection.

Some inputs cannot give an address. If web_url is the default empty string, or was typed without its scheme, the inner URL throws MalformedURLException. The same happens when the link carries an unknown scheme, such as javascript:. In both cases I return the trimmed link. That leaves the caller with what it has today, apart from outer blanks, and is better than guessing a scheme for the site. Only that one exception is caught, so any other fault still surfaces.

A blank link needs its own answer. Joined to web_url it would turn into the address of the site itself, and a category nobody filled in would then quietly open the home page. Classify starts with url as an empty string, so this is an ordinary state and not a rare one. I return an empty string for it, which callers can test as they presumably do now.

For the category list, resolvedTypes builds new Classify objects in the same order, with the name copied and the url resolved. Rewriting the entries in place would be shorter, but it would replace the configured value with a derived one. If the bean were then saved or sent on, the full address would go along, and a later change of web_url would no longer reach the categories. Fresh objects keep type_arr exactly as it was read, and an empty type_arr simply gives an empty list.

Finding the category of an address has the same root. Comparing a full page address with list/1 never matches, although both mean the same page. So findType resolves both sides before it compares them. With the source above, both list/1 and the full address of /m/list/1 lead to that category. It returns the stored entry and not a resolved copy, so the caller can relate it to its place in type_arr. The first match wins, and a blank link gives null so that it cannot match an unfilled category. The comparison is exact, so a trailing slash still makes a different address.

Where the functions live matters more than usual. Classify is Serializable and declares no serialVersionUID, and the outer class is probably in the same position. The default id is computed partly from the public methods, so a new member function would change it, and beans serialized by an earlier version could then fail to load. Extension functions in the same file compile into a separate class and leave both ids alone. They also add no field for Gson to read or write, so the JSON stays the same. The price is an import at call sites in other packages, which I accept.

Callers are not disturbed. MainActivity, WebsiteListActivity and WebsiteManageActivity each create a WebSiteBean with the empty constructor, and that constructor and every property keep their form. The services that deliver the bean see the same type. Nothing calls the new functions by itself, so moving the screens over to them is separate work.

The comments need care as well. The sentence in the file comment stays true of the class, but it has to be completed by what the file now offers below it. web_url should say that it is the base and needs a scheme. type_arr, female_url and chapter_url should say that they hold the configured text, so that nobody assumes they can always be loaded directly. I do not resolve female_url or chapter_url automatically, because a getter that changes its result would surprise present readers.

A test should pin the joining with a web_url that has a path: a relative link, one from the root, one with two leading slashes and a complete one. It should also cover an empty web_url, a javascript: link and a blank link, which give back the link, the link and an empty string. For the categories, it should check that resolvedTypes keeps order and names while the url values in type_arr stay unchanged. For findType it should check the short and full forms of one address, an unknown address, and a blank link beside a category with an empty url.

@@ -3,13 +3,16 @@
  * headers and decryption, a list of Classify name/URL pairs, and many string rules for finding
  * chapters, content and comic pages. @SerializedName maps the JSON keys url and name onto web_url
  * and web_name, while unannotated fields bind under their own names. The class only stores these
- * values and lists them in toString.
+ * values and lists them in toString. The functions below the class turn stored links, which may be
+ * relative, into full addresses based on web_url.
  */
 package com.talnodex.yuelai.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URL
 
 class WebSiteBean : Serializable {
     /**
@@ -19,6 +22,10 @@
     var id: Long = 0
     @SerializedName("webId")
     var webId = 0
+    /**
+     * Address of the source, and the base for relative links in resolveUrl. It needs its scheme
+     * for that, as without one such links cannot be completed.
+     */
     @SerializedName("url")
     var web_url = ""
     var web_add_url = ""
@@ -27,7 +34,8 @@
     var web_state = 0
     /**
      * Starts as an empty list, so a new bean or JSON without this key gives an empty list and not
-     * null.
+     * null. The entries keep their url as configured, and resolvedTypes gives them with full
+     * addresses.
      */
     var type_arr: List<Classify> = ArrayList()
     @SerializedName("header")
@@ -36,6 +44,9 @@
     var decryption: Map<String, String>? = null
     @SerializedName("chaperoned")
     var chaperoned: Map<String, String>? = null
+    /**
+     * Kept as configured, so it may be relative. resolveUrl gives the full address.
+     */
     @SerializedName("female_url")
     var female_url = ""
     @SerializedName("hide")
@@ -47,6 +58,9 @@
     var web_score = 0
     var web_source = ""
     var newest_chapter = ""//最新章节
+    /**
+     * Kept as configured, so it may be relative. resolveUrl gives the full address.
+     */
     var chapter_url = ""
     var chapter_list_rule = ""
     var chapter_list_rule_standby = ""
@@ -101,10 +115,56 @@
 
     /**
      * A name and URL pair kept in type_arr. Both default to empty strings, and it is Serializable,
-     * so the outer bean can be serialized with its list.
+     * so the outer bean can be serialized with its list. The url may be relative to web_url.
      */
     class Classify : Serializable {
         var name = ""
         var url = ""
     }
 }
+
+// These are extensions and not members, because a new public method would change the default
+// serialVersionUID and make beans that are already serialized unreadable.
+
+/**
+ * Gives link as a full address on this source, without outer blanks. A link that starts with
+ * http:// or https:// is already complete, and any other is read relative to web_url. A blank link
+ * gives an empty string. When no address can be made, because web_url has no scheme or the link
+ * has an unknown one such as javascript:, the link itself comes back.
+ */
+fun WebSiteBean.resolveUrl(link: String): String {
+    val target = link.trim()
+    if (target.isEmpty() || target.startsWith("http://", true) || target.startsWith("https://", true)) {
+        return target
+    }
+    return try {
+        URL(URL(web_url.trim()), target).toString()
+    } catch (e: MalformedURLException) {
+        target
+    }
+}
+
+/**
+ * Gives the entries of type_arr in the same order with full addresses. They are new objects, so
+ * the configured entries stay as they are.
+ */
+fun WebSiteBean.resolvedTypes(): List<WebSiteBean.Classify> {
+    return type_arr.map { type ->
+        val resolved = WebSiteBean.Classify()
+        resolved.name = type.name
+        resolved.url = resolveUrl(type.url)
+        resolved
+    }
+}
+
+/**
+ * Finds the first entry of type_arr that leads to the same address as link, whether either of them
+ * is relative or full. Gives the configured entry, or null for a blank link or no match.
+ */
+fun WebSiteBean.findType(link: String): WebSiteBean.Classify? {
+    val address = resolveUrl(link)
+    if (address.isEmpty()) {
+        return null
+    }
+    return type_arr.firstOrNull { type -> resolveUrl(type.url) == address }
+}
